The login screen gives no sign of progress once the chat login has succeeded. While the store and profile data load, the form looks idle and the login button can still be tapped, which starts a second login on top of the first. Registration and password reset can also be opened in the middle of a login. From the tap until the login fails or the main screen opens, the login button should say what is currently happening, and login, registration and password reset should be unavailable. A failure should restore the form so the user can try again.

A login here is a chain of asynchronous steps: the account request in `login`, the chat login in `loginJiGuang`, and then the two data requests in `getStoresByUser`. The screen itself has no notion that this chain is running. After `initView` disables `btn_login` at the start, the only thing that decides whether it is enabled is the pair of text watchers in `initView`, and they look at nothing except whether the two fields contain text.

The first two steps at least put something on the screen. `login` shows `LoadingDialog` before calling the API, and `loginJiGuang` shows its own dialog with `login_hint`. The third step has nothing comparable: `getStoresByUser` launches its coroutine and goes straight to the store request, followed by the profile request. On a slow network the user therefore sees an ordinary, ready login form for as long as both requests take, and then the main screen replaces it without warning.

Because the button is still enabled in that window, a tap calls `login` again. That sends a second account request while the first attempt is still loading its data, and it also writes `mPassWord` again, although that field is documented as belonging to the latest attempt only. Opening registration or password reset in the same window is just as awkward, because the pending coroutine still reaches `goToMainActivity` and would probably bring the main screen up over whatever the user has just opened.

The obvious alternative is to show a third loading dialog around the data requests. It would fit the existing pattern, but it would leave the form without any state of its own, and the user would watch three separate dialogs come and go for one login. It would also make the protection against a second tap depend on how each dialog handles touches and cancellation, which still has to be checked for the two that exist. I prefer to let the form know which step is running and to leave both existing dialogs as they are.

So I give the activity a nullable `mLoginStep`, where null means that no attempt is running. The steps are a small private enum, `LoginStep`, with `ACCOUNT`, `CHAT` and `DATA`, and each value carries the text that the button shows during that step. An enum suits this better than a boolean because the button has to say what is happening, and one value then answers both questions: whether the form is locked and what it displays. The texts are literals in Chinese, in the same way as the toast messages in this class.

All changes of step go through one function, `setLoginStep`. It stores the step, enables or disables `btn_register` and `tv_reset_pwd`, sets the button text, and then lets `updateLoginButton` decide whether the login button is enabled. For a null step the button needs its normal label back, so `initView` stores the label from the layout in `mLoginButtonText` before anything can replace it. Reading it from the view avoids repeating a label whose wording belongs to the layout.

The watchers have to change too, and this is easy to miss. Disabling the button once at the start of an attempt is not enough, because any later change in either field makes `onTextChanged` run, and today that method enables the button whenever both fields are non-empty. The condition therefore has to include the step. It currently exists twice, once per watcher, so I move it into `updateLoginButton` and attach a single watcher to both fields. Otherwise the new check would have to be kept in step in two copies.

A concrete case shows the difference. Suppose the name field holds "138" and the password field holds "abc123", and the chat login has just succeeded. Under the present code the button is still enabled with its normal label while the store request is pending, and a tap starts another login. Under the new code `mLoginStep` is `DATA`, so the button reads "正在加载数据…" and is disabled, and so are the registration button and the reset link.

A second case covers typing during an attempt. If the password goes from "abc123" to "abc12" during the chat step, the present watcher finds two non-empty fields and sets `isEnabled` to true. In the new code `updateLoginButton` finds `mLoginStep` equal to `CHAT` and leaves the button disabled. If the chat login then fails, the step becomes null, both fields are still non-empty, and the button is enabled again with its original label. Had the user emptied the password field instead, the button would stay disabled after the failure, which is right because there is nothing to submit.

I deliberately leave the two input fields editable. The running attempt works with `mPassWord` and with the values that `login` has already read, so typing cannot alter it. Disabling an `EditText` also takes its focus away and closes the keyboard, so after a wrong password the user would have to tap the field again before correcting it. Locking the three controls that start something covers the actual problem without that cost.

Every way out of the chain needs a matching transition. A rejected account request and a failed chat login both set the step to null after `UserManager.clearCache()` and before their toast, so the form is usable again when the message appears. The store and profile requests need no such reset, because a failure of either is ignored and the flow still reaches `goToMainActivity`. The form stays locked on that path, which is what I want, since the activity is on its way out.

Two assumptions deserve a check. The first is the thread on which `gotResult` arrives: the failure branch will now touch views directly, so it must run on the main thread. It already shows a toast there, so this is probably the case. The second is that the chat login always reports a result. If the callback never came, the form would stay locked, but the present flow also waits for that callback before it can move on.

If the activity is recreated in the middle of an attempt, the new instance starts with `mLoginStep` null and an unlocked form. I do not save the step across recreation, because the coroutines belong to the old activity's `lifecycleScope`, and a restored lock would have nothing left to release it. The way other screens open this one does not change either: `getIntent(ctx)` keeps its signature, and the form starts just as before, with the button enabled only when both cached values are non-empty.

A test should pin the button text and the enabled state of all three controls in each of the three steps, with the API and chat calls held pending. It should also change a field during an attempt and assert that the login button stays disabled. After a failed account request, and again after a failed chat login, it should assert that the original label is back, that registration and reset are enabled, and that the login button again depends only on the two fields. Finally, it should confirm that a failed store or profile request still leads to the main screen.

@@ -56,6 +56,32 @@
      */
     private var mPassWord = ""
 
+    /**
+     * The steps of one login attempt, in the order they run. Each one carries the text that the
+     * login button shows while the step is pending.
+     */
+    private enum class LoginStep(val buttonText: String) {
+        /** The phone and password are being checked by the app API. */
+        ACCOUNT("正在验证账号…"),
+
+        /** The JMessage login is pending. */
+        CHAT("正在连接聊天服务…"),
+
+        /** The store data and the profile data are being fetched. */
+        DATA("正在加载数据…")
+    }
+
+    /**
+     * The step of the running login attempt, or null when no attempt is running. It is changed
+     * only through setLoginStep, which keeps the form in line with it.
+     */
+    private var mLoginStep: LoginStep? = null
+
+    /**
+     * The login button's own text from the layout. It is shown whenever no attempt is running.
+     */
+    private var mLoginButtonText: CharSequence = ""
+
     companion object{
         fun getIntent(ctx: Context): Intent {
             return Intent(ctx,NewLoginActivity::class.java)
@@ -71,46 +97,26 @@
     }
 
     private fun initView() {
-        // The button starts disabled. The two watchers below decide its state after every edit to
+        // The layout text is kept, because the login steps replace it while an attempt runs.
+        mLoginButtonText = findViewById<AppCompatButton>(R.id.btn_login).text
+        // The button starts disabled. The watcher below updates its state after every edit to
         // either field.
         findViewById<AppCompatButton>(R.id.btn_login).isEnabled = false
-        findViewById<ClearWriteEditText>(R.id.login_userName).addTextChangedListener(object :TextWatcher{
+        val formWatcher = object :TextWatcher{
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                updateLoginButton()
+            }
+
             override fun afterTextChanged(s: Editable) {
 
             }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            // Both fields are checked, not only the one being edited. Typing a name while the
-            // password is empty therefore keeps the button disabled.
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (findViewById<ClearWriteEditText>(R.id.login_userName).text!!.isNotEmpty()
-                    && findViewById<ClearWriteEditText>(R.id.login_pass_word).text!!.isNotEmpty())  {
-                    findViewById<AppCompatButton>(R.id.btn_login).isEnabled=true
-
-                }else findViewById<AppCompatButton>(R.id.btn_login).isEnabled = false
-            }
-        })
-        findViewById<ClearWriteEditText>(R.id.login_pass_word).addTextChangedListener(object :TextWatcher{
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (findViewById<ClearWriteEditText>(R.id.login_userName).text!!.isNotEmpty()
-                    && findViewById<ClearWriteEditText>(R.id.login_pass_word).text!!.isNotEmpty())  {
-
-                    findViewById<AppCompatButton>(R.id.btn_login).isEnabled=true
-                }else
-                    findViewById<AppCompatButton>(R.id.btn_login).isEnabled = false
-            }
-
-            override fun afterTextChanged(s: Editable) {
-
-            }
-        })
+        }
+        findViewById<ClearWriteEditText>(R.id.login_userName).addTextChangedListener(formWatcher)
+        findViewById<ClearWriteEditText>(R.id.login_pass_word).addTextChangedListener(formWatcher)
         findViewById<AppCompatButton>(R.id.btn_login).setOnClickListener {
             login()
         }
@@ -120,10 +126,35 @@
         findViewById<TextView>(R.id.tv_reset_pwd).setOnClickListener {
             startActivity(NewRegisterActivity.getIntent(ctx,2))
         }
-        // The watchers are attached above, so these setText calls fire them. The button becomes
-        // enabled when both cached values are non-empty.
+        // The watcher is attached to both fields above, so these setText calls fire it. The button
+        // becomes enabled when both cached values are non-empty.
         findViewById<ClearWriteEditText>(R.id.login_userName).setText(UserManager.cellPhone?:"")
         findViewById<ClearWriteEditText>(R.id.login_pass_word).setText(UserManager.password?:"")
+    }
+
+    /**
+     * Enables the login button only when no attempt is running and both fields have text. Typing a
+     * name while the password is empty, or typing during an attempt, keeps the button disabled.
+     */
+    private fun updateLoginButton() {
+        findViewById<AppCompatButton>(R.id.btn_login).isEnabled = mLoginStep == null
+            && findViewById<ClearWriteEditText>(R.id.login_userName).text!!.isNotEmpty()
+            && findViewById<ClearWriteEditText>(R.id.login_pass_word).text!!.isNotEmpty()
+    }
+
+    /**
+     * Moves the form to the given login step. A null step means that the attempt has failed, which
+     * unlocks the form and restores the button text. After a successful login the form stays
+     * locked, because MainActivity replaces this screen.
+     */
+    private fun setLoginStep(step: LoginStep?) {
+        mLoginStep = step
+        // The two input fields stay editable. The running attempt has already read its values, and
+        // the user keeps the focus for a correction after a failure.
+        findViewById<AppCompatButton>(R.id.btn_register).isEnabled = step == null
+        findViewById<TextView>(R.id.tv_reset_pwd).isEnabled = step == null
+        findViewById<AppCompatButton>(R.id.btn_login).text = step?.buttonText ?: mLoginButtonText
+        updateLoginButton()
     }
 
     private fun login() {
@@ -145,6 +176,7 @@
                 // lifecycleScope cancels the request if the activity is destroyed while it is
                 // pending.
                 lifecycleScope.launch {
+                    setLoginStep(LoginStep.ACCOUNT)
                     LoadingDialog.getInstance().show(ctx)
                     val apiService = ServiceCreator.apiService
                     val responseServerResult = apiService.login(commonEntity).requestApi()
@@ -162,6 +194,7 @@
                         // A rejected login clears any cached user state, so no earlier session
                         // stays stored.
                         UserManager.clearCache()
+                        setLoginStep(null)
                         ToastUtils.showToast(responseServerResult.exception?.message ?: "请求失败!")
                     }
                 }
@@ -186,6 +219,7 @@
     private fun loginJiGuang(data: UserEntity?) {
         val dialog: Dialog? =
             DialogCreator.createLoadingDialog(mContext, mContext.getString(R.string.login_hint))
+        setLoginStep(LoginStep.CHAT)
         dialog?.show()
         // Missing IM data becomes empty strings, which are still passed to JMessageClient.login.
         val userName = data?.im?.username ?: ""
@@ -222,6 +256,7 @@
                     getStoresByUser()
                 } else {
                     UserManager.clearCache()
+                    setLoginStep(null)
                     ToastUtil.shortToast(mContext, "登陆失败$responseMessage")
                 }
             }
@@ -230,6 +265,8 @@
 
     private fun getStoresByUser() {
         lifecycleScope.launch {
+            // No dialog covers these requests, so the button text is the only sign of progress.
+            setLoginStep(LoginStep.DATA)
             // The store request and the profile request run one after the other. A failure of
             // either is ignored, and the flow still reaches goToMainActivity.
             val getStoresByUserResult = ServiceCreator.apiService.getStoresByUserId(
